The shared icon-and-label bodies accept any kind through the public constructor. An unknown kind, such as 14 or -1, quietly draws the kind 13 navigation icon instead of failing, so a typo produces a wrong icon on screen rather than an error. invoke has the same looseness with its arguments. A null or non-numeric flags value fails with a bare NullPointerException or ClassCastException deep inside the call, and a missing composer fails later, inside the drawing code. Unsupported kinds should be rejected where the object is built, and bad invoke arguments should be reported clearly before anything is drawn.

Today the constructor stores whatever int it is given in the final field `kind`, and nothing checks it. renderIcon switches on that field with explicit cases 0 through 12 and a `default` branch. The comment on that branch says it is reached by kind 13 and by any kind outside 0 to 12, and that it draws what kinds 0 and 8 draw. The javadoc on the constants says the same thing: any other kind built with the public constructor renders the same as kind 13. This fallback is documented behaviour, but it is not useful. The fourteen constants cover every kind the class can draw, and a call such as `new ChatIconAndLabel(14)` can only be a mistake. The mistake produces no error. It shows a navigation arrow tinted with `ThemeColors.contentColor` in place of whatever the caller intended.

invoke has a similar problem with its two arguments. Each of its fourteen identical branches casts the composer to `k0.m_2` and the flags to `Number`, then calls `intValue()`. A null flags value passes the cast and then throws a NullPointerException from `intValue()`. A String or any other non-number throws ClassCastException. A null composer gets through invoke untouched. If `(flags & 11) == 2`, the cast to `k0.e0_2` succeeds on null and `z()` throws NullPointerException. Otherwise the null is handed to the resource loaders and the draw calls, and fails somewhere inside them. None of these failures says which argument was wrong.

I want the constructor to be the single gate for kinds. It will throw IllegalArgumentException for anything below 0 or above 13. The upper bound will live in a private static final int, LAST_KIND, set to 13, so the check and its message share one number. Because it is a compile-time constant, it is inlined. That makes it safe to read while the static constants above it are still being constructed during class initialisation. The `super(2)` call has to stay first, so the range check goes between it and the field assignment, and the arity comment stays where it is.

With the constructor guarding the range, renderIcon's `default` branch turns into an explicit `case 13` with the same body. I also need a real `default` at the end of that switch. Without it, a kind outside the range would fall out of the switch and draw nothing, which is just a different silent failure. The new default throws IllegalStateException naming the kind. No properly constructed instance can reach it, but it documents that the switch is meant to be exhaustive. It also keeps the method honest if someone later adds a kind to the constants and forgets the case. The end of that switch is easy to locate: it is the only place where a `return;` is followed by two closing braces in a row.

I considered keeping the fallback and only logging it. That would still draw the wrong icon, though, and logging is not something this class does anywhere. I also considered clamping unknown kinds into range. That hides the bug in the same way the current default does. Failing at construction time puts the error at the caller's line, which is exactly where the typo is.

The invoke method should check its arguments before it draws anything. If the composer is not a `k0.m_2` (null included), it throws IllegalArgumentException with the offending class name. If flags is not a `Number` (null included), it throws IllegalArgumentException with that class name. After both checks, the body is one call to renderIcon followed by returning `kotlin.Unit.INSTANCE`.

This means the per-kind switch in invoke goes away. All fourteen of its branches are identical, and the kind dispatch that matters already lives in renderIcon. Leaving the switch in place would also leave a second `default` that silently accepts unknown kinds, which is the behaviour I am removing. Putting the checks in front of the single call means the casts that follow are guaranteed to succeed.

There are a few edge cases I am consciously leaving alone. Flags given as a Long or Double still go through `intValue()`, exactly as today. That keeps every existing numeric caller working identically, and Compose passes boxed Integers anyway. The skip test in renderIcon still casts to `k0.e0_2` and is untouched. This change is about rejecting bad kinds and bad invoke arguments, not about reworking the composer skip logic.

Callers need no changes. Every one of them uses the named constants, whose kinds 0 to 13 all pass the new check. The constants are handed to `r0.b_2.instance(...)`, to `iconButton`, and to `l_2.b` as lambdas. The runtime will probably invoke them with a real composer and an Integer, both of which pass the new checks. One place calls `ChatIconAndLabel.PictureIcon.invoke(c3, 0)` directly from Kotlin; the 0 is boxed to an Integer and goes through as before. The `kind` field keeps its name, type and visibility. `renderIcon` keeps its signature.

Some comments become false and must be fixed. The class header gains a sentence saying what is rejected and with which exception. The constants' javadoc now says the constructor accepts only 0 to 13 and throws otherwise. The field javadoc drops the claim that `kind` picks a branch in invoke. The comment on the navigation-icon branch now describes only kind 13. The invoke javadoc replaces the note about ClassCastException with the new IllegalArgumentException behaviour.

Two examples show the difference. Today `new ChatIconAndLabel(14)` succeeds, and invoking it with flags 0 draws the navigation icon through `m1_2.b` with trailing ints 3120 and 4. Afterwards the constructor throws IllegalArgumentException with the message "kind must be between 0 and 13, got 14". Today `NavigationIcon.invoke(composer, "0")` throws ClassCastException from the cast to Number, and `invoke(composer, null)` throws NullPointerException from `intValue()`. Afterwards both throw IllegalArgumentException, and the messages end in "got java.lang.String" and "got null". `invoke(composer, 6)` behaves as before: 6 masked with 11 is 2, so the skip test still consults `z()`.

Tests should cover several things. Construction at -1 and 14 should throw, and construction at 0 and 13 should succeed. Every constant should still report its original kind. invoke with null flags, String flags and a null composer should each throw IllegalArgumentException before any draw call happens. A regular Integer invocation on each kind should still reach the same draw call it reaches today, so the switch from `default` to `case 13` changes nothing for the settings navigation icon.

@@ -4,7 +4,9 @@
  * flags and calls renderIcon, which switches on kind. Drawable kinds load a resource with
  * ad.d0_2.G and pass it to m1_2.a. Text kinds load a string with a8.a_2.Z0 and pass it to l3_2.b.
  * Kinds 0, 8 and 13 pass xd.b_2.p() to m1_2.b. Some kinds put ThemeColors.contentColor in the
- * colour slot, and the rest send 0L there.
+ * colour slot, and the rest send 0L there. The constructor rejects any kind outside 0 to 13, and
+ * invoke rejects a missing or foreign composer and flags that are not a Number, each with
+ * IllegalArgumentException, before anything is drawn.
  */
 package app.chat;
 
@@ -20,8 +22,9 @@
 
 public final class ChatIconAndLabel extends Lambda implements Function2 {
    /**
-    * The constants cover kinds 0 through 13. Any other kind built with the public constructor
-    * falls into the default branch and renders the same as kind 13.
+    * The constants cover kinds 0 through 13. The public constructor accepts only these kinds and
+    * throws IllegalArgumentException for any other, so a mistyped kind fails where it is created
+    * instead of quietly drawing the kind 13 navigation icon.
     */
    public static final ChatIconAndLabel NavigationIcon = new ChatIconAndLabel(0);
    public static final ChatIconAndLabel ArrowDownIcon = new ChatIconAndLabel(1);
@@ -38,13 +41,20 @@
    public static final ChatIconAndLabel SettingsLabel = new ChatIconAndLabel(12);
    public static final ChatIconAndLabel SettingsNavigationIcon = new ChatIconAndLabel(13);
    /**
-    * Set once in the constructor, it picks the branch in both renderIcon and invoke.
+    * Highest kind that renderIcon knows how to draw. Valid kinds run from 0 to this value.
+    */
+   private static final int LAST_KIND = 13;
+   /**
+    * Set once in the constructor after the range check, it picks the branch in renderIcon.
     */
    public final int kind;
 
    public ChatIconAndLabel(int kind) {
       // Arity 2 matches Function2, since invoke takes the composer and the flags.
       super(2);
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", got " + kind);
+      }
       this.kind = kind;
    }
 
@@ -220,9 +230,8 @@
          l3_2.b(a8.a_2.Z0(R.string.settings, composer), null, ThemeColors.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                false, 0, 0, null, null, composer, 384, 0, 131066);
          return;
-      // Reached by kind 13 and by any kind outside 0 to 12, and its output equals that of kinds 0
-      // and 8.
-      default: {
+      // Kind 13 draws the same navigation icon as kinds 0 and 8.
+      case 13: {
          if ((flags & 11) == 2) {
             k0.e0_2 composerImpl = (k0.e0_2)composer;
             if (composerImpl.z()) {
@@ -235,60 +244,29 @@
          m1_2.b(xd.b_2.p(), null, null, tint, composer, 3120, 4);
          return;
       }
+      // The constructor only admits kinds 0 to 13, so no valid instance reaches this branch.
+      default:
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 
    /**
-    * All branches do the same thing. The composer is cast to k0.m_2, flags is unboxed from any
-    * Number, renderIcon runs and Unit.INSTANCE is returned. A flags argument that is not a Number
-    * throws ClassCastException.
+    * Checks both arguments before drawing. A composer that is null or not a k0.m_2, and flags that
+    * are null or not a Number, throw IllegalArgumentException naming what was passed. Otherwise
+    * flags is unboxed with intValue, renderIcon runs and Unit.INSTANCE is returned.
     */
    @Override
    public final Object invoke(Object composer, Object flags) {
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         this.renderIcon((k0.m_2)composer, ((Number)flags).intValue());
-         return unit;
-      case 1:
-         this.renderIcon((k0.m_2)composer, ((Number)flags).intValue());
-         return unit;
-      case 2:
-         this.renderIcon((k0.m_2)composer, ((Number)flags).intValue());
-         return unit;
-      case 3:
-         this.renderIcon((k0.m_2)composer, ((Number)flags).intValue());
-         return unit;
-      case 4:
-         this.renderIcon((k0.m_2)composer, ((Number)flags).intValue());
-         return unit;
-      case 5:
-         this.renderIcon((k0.m_2)composer, ((Number)flags).intValue());
-         return unit;
-      case 6:
-         this.renderIcon((k0.m_2)composer, ((Number)flags).intValue());
-         return unit;
-      case 7:
-         this.renderIcon((k0.m_2)composer, ((Number)flags).intValue());
-         return unit;
-      case 8:
-         this.renderIcon((k0.m_2)composer, ((Number)flags).intValue());
-         return unit;
-      case 9:
-         this.renderIcon((k0.m_2)composer, ((Number)flags).intValue());
-         return unit;
-      case 10:
-         this.renderIcon((k0.m_2)composer, ((Number)flags).intValue());
-         return unit;
-      case 11:
-         this.renderIcon((k0.m_2)composer, ((Number)flags).intValue());
-         return unit;
-      case 12:
-         this.renderIcon((k0.m_2)composer, ((Number)flags).intValue());
-         return unit;
-      default:
-         this.renderIcon((k0.m_2)composer, ((Number)flags).intValue());
-         return unit;
-      }
+      if (!(composer instanceof k0.m_2)) {
+         throw new IllegalArgumentException("composer must be a k0.m_2, got "
+               + (composer == null ? "null" : composer.getClass().getName()));
+      }
+      if (!(flags instanceof Number)) {
+         throw new IllegalArgumentException("flags must be a Number, got "
+               + (flags == null ? "null" : flags.getClass().getName()));
+      }
+
+      this.renderIcon((k0.m_2)composer, ((Number)flags).intValue());
+      return kotlin.Unit.INSTANCE;
    }
 }
